The key tests cover refusing a lend only for a shop lend started from the key detail screen. A transfer from an agent's own record goes through the same lend code and wait screens, but only the agreeing path is exercised. A refused transfer is never driven to its outcome on both phones. That path should be pinned down too: the holding agent refuses, its code screen closes with the refusal message, and the colleague's wait screen stays open and reports the refusal. The refusal checks should read the same for both kinds of lend.

Today lenderRefusesFromTheKeyDetailAndTheBorrowerIsTold follows one sequence after apply returns. It taps NEGATIVE on the "同意借钥匙给李经纪?" dialog and resets ShadowToast. It ticks and awaits the lend screen finishing with the toast "已拒绝对方的借钥匙申请". Then it switches to the agent, ticks again, awaits tv_status reading "对方拒绝了您的借钥匙申请", and asserts the wait screen is not finishing. Those eight lines are the whole refusal contract, and they assume the manager lends and the agent borrows.

agentTransfersAKeyFromItsRecordToAColleague reverses the roles. The agent holds YS106, opens its record, picks 钥匙转借 from the menu, and gets the same KeyQrCodeLendActivity. The manager scans and waits in a KeyWaitActivity. That test only agrees, so nothing checks what happens on either phone when a transfer is turned down. That is the gap: the refusal path of a transfer is untested, even though it is the half of the transfer most likely to leave a screen dangling.

I add a refusal helper and a new test case rather than copy the eight lines. The helper takes the dialog's question, the lend screen, the wait screen and the borrower's mobile number. The borrower is what differs between the two cases. For the shop lend it is AGENT, with question "同意借钥匙给李经纪?". For the transfer it is MANAGER, with "同意借钥匙给王店长?", the question the transfer test already awaits. The toast and status texts stay fixed inside the helper, because both flows use the same screens. If the two cases ever diverge, the shared helper fails loudly in the case that diverges.

I considered a helper that opens a record and picks 钥匙转借, shared with the agreeing transfer test. That test also uses its KeyRecordActivity, in the row check before the menu and in returned(record, keys) afterwards, so a helper returning only the lend screen would not fit it. The new test spells out those four steps itself, the same way the agreeing test does.

The helper keeps the existing order of operations exactly. The NEGATIVE click comes first, then ShadowToast.reset, so only toasts raised by the lender's tick count. The lender is still logged in when that tick runs, because apply's last user switch is as(lender). Then as(borrower) runs before the second tick, so the wait screen polls with the borrower's token. The helper is an instance method, since as and tick touch per-test state. The lend-from-detail test keeps every assertion it had; only the code that carries them moves.

Here is an example with the new case. apply(hub(MANAGER), lend, AGENT) leaves the agent logged in, and the lend screen has polled once. refuse("同意借钥匙给王店长?", lend, wait, MANAGER) then makes the agent's tick close the lend screen with "已拒绝对方的借钥匙申请". It makes the manager's tick set tv_status to "对方拒绝了您的借钥匙申请" with the wait screen still open. For the shop lend, the call refuse("同意借钥匙给李经纪?", lend, wait, AGENT) gives exactly the outcomes the inline lines awaited before.

The new case adds one check beyond the shared helper. After the refusal, the agent's KeyRecordActivity is still open under the closed lend screen, and its img_menu should still be shown, since nothing changed hands. The menu was tapped earlier in the same test, so it was shown then. The record is not reloaded by a refusal, so asserting it is still shown is safe.

One edge: the new test reuses YS106, which the agreeing transfer test also consumes. Each test probably starts from fresh seed data under TestBackend, as the other tests rely on when they reuse users and keys. The new test's javadoc states what it pins down: the refusal toast and closing on the holder's phone, the status line on the colleague's phone with the screen left open, and the record keeping its menu.

@@ -191,17 +191,7 @@
         KeyQrCodeLendActivity lend = show(KeyQrCodeLendActivity.class);
 
         KeyWaitActivity wait = apply(hub(AGENT), lend, MANAGER);
-        dialog("同意借钥匙给李经纪?").getActionButton(DialogAction.NEGATIVE).performClick();
-        // Cleared right before the tick so the toast checks see only what this tick's replies
-        // raised.
-        ShadowToast.reset();
-        tick();
-        await(() -> lend.isFinishing() && ShadowToast.showedToast("已拒绝对方的借钥匙申请"));
-
-        as(AGENT);
-        tick();
-        await(() -> text(wait, R.id.tv_status).equals("对方拒绝了您的借钥匙申请"));
-        assertFalse(wait.isFinishing());
+        refuse("同意借钥匙给李经纪?", lend, wait, AGENT);
     }
 
     /** The server refuses a lend code scanned by its own lender; a session ending while agreeing is left to the logout (code 1001). */
@@ -354,6 +344,27 @@
         clickRow(list(his, KeyListProcFragment.class), "钥匙编号：YS106");
         // The new holder's record lists the transfer entry.
         row(open(KeyRecordActivity.class).findViewById(R.id.recyclerView), "王店长从李经纪处转借领取钥匙");
+    }
+
+    /**
+     * A transfer the holding agent refuses: the transfer code screen closes with the refusal toast
+     * at the agent's tick, the colleague's wait screen stays open with the refusal status at the
+     * colleague's tick, and the agent's record, under the closed code screen, keeps its menu.
+     */
+    @Test
+    public void agentRefusesATransferAndTheColleagueIsTold() throws Exception {
+        KeyListActivity keys = entry(hub(AGENT), R.id.layout_key_list, KeyListActivity.class);
+        tab(keys, 1);
+        clickRow(list(keys, KeyListProcFragment.class), "钥匙编号：YS106");
+        KeyRecordActivity record = open(KeyRecordActivity.class);
+        click(record, R.id.img_menu);
+        pick(record, "钥匙转借");
+        KeyQrCodeLendActivity lend = show(KeyQrCodeLendActivity.class);
+
+        KeyWaitActivity wait = apply(hub(MANAGER), lend, AGENT);
+        refuse("同意借钥匙给王店长?", lend, wait, MANAGER);
+        // Nothing changed hands, so the record still offers its menu.
+        assertTrue(record.findViewById(R.id.img_menu).isShown());
     }
 
     /**
@@ -565,6 +576,25 @@
         return show(screen);
     }
 
+    /**
+     * The lender, logged in after apply, refuses at the dialog with this question: the lender's
+     * tick closes the lend screen with a toast, then the borrower's tick changes the wait screen's
+     * status line while leaving it open.
+     */
+    private void refuse(String question, KeyQrCodeLendActivity lend, KeyWaitActivity wait, String borrower) {
+        dialog(question).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cleared right before the tick so the toast checks see only what this tick's replies
+        // raised.
+        ShadowToast.reset();
+        tick();
+        await(() -> lend.isFinishing() && ShadowToast.showedToast("已拒绝对方的借钥匙申请"));
+
+        as(borrower);
+        tick();
+        await(() -> text(wait, R.id.tv_status).equals("对方拒绝了您的借钥匙申请"));
+        assertFalse(wait.isFinishing());
+    }
+
     /** The key has left the agent's 进行中 list (reloaded) and shows in 已完成 with this outcome. */
     private static void ended(KeyListActivity keys, String key, String outcome) {
         // The ongoing tab is checked before switching, so the list must already have reloaded from
